The overlap, containment and bounding-box checks on four-vertex regions ask the same regions for the same vertices again and again. A single overlap check that finds no crossing calls the other region's vertex accessor 32 times for four points, and the bounds arithmetic is written out three times. Subclasses may compute a vertex on each call, so the repetition multiplies that cost and lets one check mix vertices from different moments. Each check should read every region's outline once and work from that, with one bounds calculation. All results, the null-region warning and the existing methods must stay as they are.

The shared checks treat c as if it were a field, but it is an abstract method, and nothing in its contract says it is cheap. In g, each region's minimum and maximum start from two calls on vertex 0, and then every pass over vertices 1 to 3 makes four more calls, one per Math.min or Math.max. That is 14 calls per region to learn four points. The method a spends the same 14 on its own box.

The cost compounds because the checks are stacked. When b runs to the end without finding anything, it calls r.c once for the null test, 14 times inside g, once for the vertex test and 16 times in the nested loop of h, which is 32 in all. On its own side it makes 14, one and four, which is 19. In the same situation f makes 34 calls on r and 18 on itself. These totals leave out d and whatever e does internally.

Whether this hurts depends on the subclass. The rectangle type f_2 implements c by index, and since it is built from two corner points it probably has to construct the other two corners when asked. If so, the repeated calls are also repeated allocations. Its b goes straight to super.b, so rectangles take this shared path. The type i returns c(3) from d, so d is another vertex read there.

There is a second, quieter problem. Because the bounds step and the edge step each go back to c, a region whose vertices change between the two would have its bounds judged on one outline and its edges on another. I don't know that any region is altered during a check, and reading up front is not a thread-safety guarantee, since e still consults the region itself. It does mean that the bounds and the edge walk agree on c's four points.

My approach is to collect a region's four vertices into an array at the start of a check and pass that array through the bounds comparison and the edge walk. The bounds arithmetic then lives in one place that takes an array and gives back xMin, yMin, xMax and yMax, and both a and the overlap comparison use it. The public methods g and h keep their signatures and become thin entry points that read the vertices and hand over, so anyone who calls them directly is unaffected.

I considered only tidying the loops in g and a with a local variable per vertex. That brings each of them down to four calls, but it leaves h making up to 16 calls on the other region and leaves three copies of the min and max code. Caching the vertices in a field would save more still, but this base class has no way to learn that a subclass has moved, so a stale outline would become possible. An array that lives for one check has no such problem.

I also thought about using a() for the bounds inside g, since it already produces a box. It is overridable, and f_2 does override it, so a final method would start to depend on subclass behaviour. It would also mean reading the corners back out of an f_2. A plain int array avoids both.

Take a wide bar with vertices (0,4), (10,4), (10,6), (0,6) and a tall bar r with (4,0), (6,0), (6,10), (4,10), with d giving the last vertex of each. The bounds come out as 0, 4, 10, 6 and 4, 0, 6, 10, which overlap. Neither first vertex lies in the other bar, so the edge walk decides: the wide bar's left side meets nothing, then its edge from (0,4) to (10,4) meets the edge from (4,10) to (4,0) and the answer is true. Today that takes 21 calls to r.c and 17 to the wide bar's c; afterwards it takes five and four, with the same edges compared in the same order.

For regions that are clearly apart, say a square from (0,0) to (10,10) and another from (20,0) to (30,10), b stops at the bounds because 10 >= 20 is false. That costs 15 calls on r and 14 on this region at present, and five and four under the new scheme. If the second square starts at x = 10 instead, the comparison is 10 >= 10, so touching bounds still count as overlapping; the inclusive operators must be carried over exactly.

The null handling in b needs care. It would be tempting to collect all of r's vertices first and then look at the first element, which would save the fifth read. But a region whose first vertex is null may well throw when asked for the others, and today such a region produces a warning and false. So the existing test stays in front, and r's outline is collected only once it has passed. A null in a later vertex fails with a null dereference in the bounds arithmetic both before and after.

The edge walk must go on starting from d rather than from element 3 of the array. The two coincide when d is the last vertex, but d is abstract and the comment there is careful to state that as a condition, so I leave that contract alone. The costs are modest: each check allocates two small vertex arrays and two int arrays, and a direct call to h that finds a crossing on its very first pair now reads four vertices a side where it used to read one. I accept that for a fixed, small bound on every path. The file's header comment also describes the checks as going through g and h, which stops being accurate, so its wording has to follow.

A test should pin the results first: the crossing bars, the separated squares, squares touching along x = 10, a small square well inside a large one for f, and the null region and null first vertex for b. A test subclass that counts calls to c can then fix the new property, with four reads per region for f, g, h and a, and one more on r in b for the null test. That subclass should return its vertices from a stored array and answer d without going through c, so that the counts reflect only the shared code.

@@ -1,8 +1,9 @@
 /*
  * Base for four-vertex regions: subclasses supply vertices through c, a starting vertex through d
  * and a point test through e, and the shared code here derives bounding boxes, overlap and
- * containment from them. Each check first compares axis-aligned bounds with g, then falls back to
- * vertex tests and to h, which pairs every edge of one region with every edge of the other.
+ * containment from them. Each check collects the vertices of both regions up front, compares their
+ * axis-aligned bounds, then falls back to vertex tests and to pairing every edge of one region with
+ * every edge of the other.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -20,15 +21,17 @@
      * crosses.
      */
     public boolean f(g_2 r) {
-        if (!g(r)) {
+        M_2[] vertices = vertices();
+        M_2[] otherVertices = r.vertices();
+        if (!boundsOverlap(vertices, otherVertices)) {
             return false;
         }
-        for (int i = 0; i < 4; i++) {
-            if (!e(r.c(i))) {
+        for (M_2 otherVertex : otherVertices) {
+            if (!e(otherVertex)) {
                 return false;
             }
         }
-        return h(r) ? false : true;
+        return !edgesCross(r, vertices, otherVertices);
     }
 
     public boolean b(g_2 r) {
@@ -37,29 +40,44 @@
             MapDataUtils.logMessage(LogLevels.WARNING, "Tried to intersect null region, or region with null vertex.", '\u0396', a_3);
             return false;
         }
-        if (!g(r)) {
+        // Collected only after the null check, since a region without a first vertex may not be
+        // able to supply the others.
+        M_2[] vertices = vertices();
+        M_2[] otherVertices = r.vertices();
+        if (!boundsOverlap(vertices, otherVertices)) {
             return false;
         }
         // One vertex from each side is enough: if neither region holds the other's vertex and no
         // edges cross, the regions are apart.
-        return e(r.c(0))
-                || r.e(c(0))
-                || h(r);
+        return e(otherVertices[0])
+                || r.e(vertices[0])
+                || edgesCross(r, vertices, otherVertices);
     }
 
     @Override
     public f_2 a() {
-        int xMin = c(0).a;
+        int[] bounds = bounds(vertices());
+        return new f_2(new M_2(bounds[0], bounds[1]), new M_2(bounds[2], bounds[3]));
+    }
+
+    /** Reads each of the four vertices once, in order. */
+    private M_2[] vertices() {
+        return new M_2[] {c(0), c(1), c(2), c(3)};
+    }
+
+    /** Returns the axis-aligned bounds of the vertices as xMin, yMin, xMax, yMax. */
+    private static int[] bounds(M_2[] vertices) {
+        int xMin = vertices[0].a;
         int xMax = xMin;
-        int yMin = c(0).b;
+        int yMin = vertices[0].b;
         int yMax = yMin;
         for (int i = 1; i < 4; i++) {
-            xMin = Math.min(xMin, c(i).a);
-            xMax = Math.max(xMax, c(i).a);
-            yMin = Math.min(yMin, c(i).b);
-            yMax = Math.max(yMax, c(i).b);
+            xMin = Math.min(xMin, vertices[i].a);
+            xMax = Math.max(xMax, vertices[i].a);
+            yMin = Math.min(yMin, vertices[i].b);
+            yMax = Math.max(yMax, vertices[i].b);
         }
-        return new f_2(new M_2(xMin, yMin), new M_2(xMax, yMax));
+        return new int[] {xMin, yMin, xMax, yMax};
     }
 
     public abstract M_2 d();
@@ -72,15 +90,20 @@
 
     /** Returns true if any edge of this region crosses an edge of region r. */
     public final boolean h(g_2 r) {
+        return edgesCross(r, vertices(), r.vertices());
+    }
+
+    /** Does the work of h on vertices that have already been collected from both regions. */
+    private boolean edgesCross(g_2 r, M_2[] vertices, M_2[] otherVertices) {
         // Starting from d() makes the first edge run from d() to c(0), which closes the outline
         // when d() is the last vertex c(3), as in f_2 and i.
         M_2 previousVertex = d();
         M_2 otherStart = r.d();
         for (int i = 0; i < 4; i++) {
-            M_2 vertex = c(i);
+            M_2 vertex = vertices[i];
             M_2 previousOtherVertex = otherStart;
             for (int j = 0; j < 4; j++) {
-                M_2 otherVertex = r.c(j);
+                M_2 otherVertex = otherVertices[j];
                 if (GeometryUtils.segmentsIntersect(previousVertex, vertex, previousOtherVertex, otherVertex)) {
                     return true;
                 }
@@ -93,27 +116,13 @@
 
     /** True if the axis-aligned bounds of this region and region r overlap. */
     public final boolean g(g_2 r) {
-        int xMin1 = c(0).a;
-        int xMax1 = xMin1;
-        int yMin1 = c(0).b;
-        int yMax1 = yMin1;
-        for (int i = 1; i < 4; i++) {
-            xMin1 = Math.min(xMin1, c(i).a);
-            xMax1 = Math.max(xMax1, c(i).a);
-            yMin1 = Math.min(yMin1, c(i).b);
-            yMax1 = Math.max(yMax1, c(i).b);
-        }
-        int xMin2 = r.c(0).a;
-        int xMax2 = xMin2;
-        int yMin2 = r.c(0).b;
-        int yMax2 = yMin2;
-        for (int i = 1; i < 4; i++) {
-            xMin2 = Math.min(xMin2, r.c(i).a);
-            xMax2 = Math.max(xMax2, r.c(i).a);
-            yMin2 = Math.min(yMin2, r.c(i).b);
-            yMax2 = Math.max(yMax2, r.c(i).b);
-        }
+        return boundsOverlap(vertices(), r.vertices());
+    }
+
+    private static boolean boundsOverlap(M_2[] vertices, M_2[] otherVertices) {
+        int[] own = bounds(vertices);
+        int[] other = bounds(otherVertices);
         // Inclusive comparison, so bounds that only touch count as overlapping.
-        return xMin1 <= xMax2 && yMin1 <= yMax2 && xMax1 >= xMin2 && yMax1 >= yMin2;
+        return own[0] <= other[2] && own[1] <= other[3] && own[2] >= other[0] && own[3] >= other[1];
     }
 }
